The intervenants of a patient are sorted by their name, but the order is wrong for the names people actually type. The comparison is case-sensitive and accent-sensitive, so "andré Zoé" lands after every capitalised name and "Émile Roux" after all of Z. Doubled or stray spaces change the position, and a record with no name crashes the whole sort. The list should follow the alphabetical order a French reader expects, ignoring case, accents and spacing, and put unnamed entries last. The order must be stable and predictable when two names match, without changing what is stored or parcelled.

Today `compareTo` is one line: `this.nomPrenom.compareTo(another.nomPrenom)`. The comment above it already states the consequences. `String.compareTo` orders by UTF-16 code units, so every capital letter (65–90) comes before every lower-case letter (97–122). Every accented capital such as 'É' (201) comes after all of them, and a null `nomPrenom` on either side throws `NullPointerException`. For a list of people's names in a French care application, that order is simply not alphabetical.

The names come from three sources. The SOAP constructor copies `NomPrenom` as-is, the Parcel constructor restores it, and the local database fills it through `setNomPrenom` from the `nom_prenom` column. None of these normalise case, accents or whitespace, and none guarantee a value. A field left empty on the server or a null column reaches the sort unchanged. The weakness is in the comparison itself, not in the data, and this class owns the natural ordering.

Here is an example under the present lines. Take "ANDRE Luc", "andré Zoé", "Bernard Paul" and "Émile Roux". Code-unit order gives ANDRE Luc (65), Bernard Paul (66), andré Zoé (97), Émile Roux (201). The two André entries are split by Bernard, and Émile drops to the bottom. If a fifth record has a null `nomPrenom`, sorting throws before any order is produced.

The standard library already solves locale-aware ordering with `java.text.Collator`. I take an instance for `Locale.FRENCH` and set its strength to `Collator.PRIMARY`. At primary strength, accent differences (secondary) and case differences (tertiary) are ignored, so "André", "ANDRE" and "andre" share a primary weight and "Émile" sits among the E names. I fix the locale to French instead of using the device default. The names in this data are French, and the order of a patient's file should not change because a tablet is set to another language.

The same list comes out as follows under the new lines. "ANDRE Luc" and "andré Zoé" compare as "andre luc" against "andre zoe", and 'l' comes before 'z'. The order becomes ANDRE Luc, andré Zoé, Bernard Paul, Émile Roux. Names that differ only in spacing, like "DUPONT  Jean" with a doubled space and " DUPONT Jean" with a leading one, first become "DUPONT Jean". They then compare equal at the collator level instead of landing in different places.

Collation is much more expensive than a raw string comparison, and a sort calls `compareTo` about n log n times. `Collator.getCollationKey` exists for exactly this case: a `CollationKey` is computed once and then compared cheaply. So each instance caches its normalised name and its key in transient fields, built lazily the first time the instance is compared. Whitespace normalisation uses `replaceAll("\\s+", " ")`, which is a regex, so caching the normalised name also keeps that out of the comparison loop.

The cache has to be dropped whenever the name changes. The two constructors assign `nomPrenom` directly, but they run before any comparison, so the cache starts out not built and needs no extra handling there. The only way to change the name afterwards is `setNomPrenom`, so the setter resets the ready flag. The fields are not written by `writeToParcel` and not read by the Parcel constructor. A parcelled copy rebuilds its key on demand, and the Parcel layout of seven strings and one int stays exactly as it is. Nothing in the database mapping or the SOAP names is touched either.

A single `Collator` is shared as a static final field, built by a small factory method so the strength is set before first use. Collator instances are not documented as safe for concurrent use, so key creation is synchronised on the collator. `CollationKey.compareTo` itself needs no lock. The per-instance cache can in theory be filled twice by two threads racing. Both threads would compute the same values, so that race is harmless and does not justify a lock per object.

A name that is null, or that is empty after trimming, is treated as having no name. Such entries sort after every named one, so an incomplete record neither crashes the sort nor jumps to the top of the list. Two unnamed entries compare through the tie-breakers only.

Ties need care. `Collections.sort` is stable, but callers may sort lists whose arrival order differs between the web service and the database. I want equal-looking names to come out in a fixed order. When the primary keys are equal, I fall back to the exact normalised spelling with `String.compareTo`, which is the old rule applied only inside the tie, so "ANDRE Luc" precedes "Andre Luc". If the names are identical, I compare `type` numerically and then `id`, with a null id sorting last. Only two identical names with the same type and the same id, or both without an id, compare as 0.

I considered pre-normalising the name in the setter and constructors instead, lower-casing it and stripping accents into a stored field. That would duplicate state in three places. It would also need `java.text.Normalizer` plus hand-written accent stripping that the collator already does correctly, ligatures and all. I also considered exposing extra comparators, but the natural ordering is what callers already rely on, so fixing `compareTo` improves every existing sort without touching them.

The grouping code in the fragment checks `type` equality and uses `contains` on a collection of these objects. Since `equals` is not overridden, `contains` uses identity and is unaffected by the new ordering. Within each group the list simply comes out alphabetically. The DTO only reads and writes fields through the getters and setters, and `setNomPrenom` keeps its signature and still stores the value it receives.

Two comments need mending. The class header says `compareTo` sorts by the combined name field and must now describe the case- and accent-insensitive order and the tie-breaking. The comment inside `compareTo` about UTF-16 order and `NullPointerException` becomes false and is replaced. The imports gain `java.text.CollationKey`, `java.text.Collator` and `java.util.Locale`.

A test should pin down several cases. The four names above must sort to ANDRE Luc, andré Zoé, Bernard Paul, Émile Roux. "DUPONT  Jean" and " DUPONT Jean" must compare as 0 when type and id match. A null or blank name must sort after "Zoé" and not throw. Two identical names with types 1 and 2 must order by type. Calling `setNomPrenom` after a first comparison must move the entry to its new place, which proves the cache is invalidated. A Parcel round trip must keep every field and still compare correctly.

@@ -2,8 +2,9 @@
  * Holds the details of one intervenant linked to a patient id: name, function, address, work
  * phone, remarks and an int type. It is filled from a SOAP web-service object or from an Android
  * Parcel, with writeToParcel and the Parcel constructor sharing one field order. Every field
- * except type is a string, including both ids. compareTo sorts instances by their combined name
- * field.
+ * except type is a string, including both ids. compareTo sorts instances alphabetically by their
+ * combined name field, ignoring case, accents and extra spaces (French collation). Entries
+ * without a name come last, and equal names are ordered by exact spelling, then type, then id.
  */
 package com.teltator.mobisoins.entities;
 
@@ -14,6 +15,10 @@
 import com.teltator.mobisoins.libs.Validatable;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Object representation of an intervenant of a patient
@@ -31,6 +36,20 @@
      */
     private int type;
 
+    /**
+     * Normalised nomPrenom and its collation key, derived on the first comparison and dropped
+     * whenever the name changes. They are never written to a Parcel.
+     */
+    private transient boolean sortKeyReady;
+    private transient String sortName;
+    private transient CollationKey sortKey;
+
+    /**
+     * Orders names the way a French reader expects: at primary strength case and accents are
+     * ignored, so "andré", "ANDRE" and "Andre" share a key and "Émile" sorts among the E names.
+     */
+    private static final Collator NAME_COLLATOR = createNameCollator();
+
     public String getId() {
         return id;
     }
@@ -69,6 +88,7 @@
 
     public void setNomPrenom(String nomPrenom) {
         this.nomPrenom = nomPrenom;
+        this.sortKeyReady = false;
     }
 
     public String getTelPro() {
@@ -176,9 +196,86 @@
 
     @Override
     public int compareTo(IntervenantPatient another) {
-        // String.compareTo orders by UTF-16 code units, so it is case-sensitive: "B" sorts before
-        // "a" because 'B' is 66 and 'a' is 97. A null nomPrenom on either side throws
-        // NullPointerException.
-        return this.nomPrenom.compareTo(another.nomPrenom);
+        this.ensureSortKey();
+        another.ensureSortKey();
+
+        // Entries without a usable name (null or blank) go after all named ones, so an
+        // incomplete record neither breaks the sort nor jumps to the top of the list.
+        if (this.sortName == null || another.sortName == null) {
+            if (this.sortName != null) {
+                return -1;
+            }
+            if (another.sortName != null) {
+                return 1;
+            }
+            return compareTieBreakers(another);
+        }
+
+        int result = this.sortKey.compareTo(another.sortKey);
+        if (result != 0) {
+            return result;
+        }
+
+        // Names equal once case and accents are ignored: fall back to the exact spelling
+        // (UTF-16 order, so "ANDRE" before "Andre"), then to type and id, so the order never
+        // depends on the order in which the entries arrived.
+        result = this.sortName.compareTo(another.sortName);
+        if (result != 0) {
+            return result;
+        }
+        return compareTieBreakers(another);
+    }
+
+    /**
+     * Orders by type, then by id, a null id sorting last.
+     */
+    private int compareTieBreakers(IntervenantPatient another) {
+        if (this.type != another.type) {
+            return (this.type < another.type) ? -1 : 1;
+        }
+        if (this.id == null) {
+            return (another.id == null) ? 0 : 1;
+        }
+        if (another.id == null) {
+            return -1;
+        }
+        return this.id.compareTo(another.id);
+    }
+
+    /**
+     * Builds the normalised name and its collation key once per name value.
+     */
+    private void ensureSortKey() {
+        if (sortKeyReady) {
+            return;
+        }
+        sortName = normalizeName(nomPrenom);
+        if (sortName == null) {
+            sortKey = null;
+        } else {
+            synchronized (NAME_COLLATOR) {
+                sortKey = NAME_COLLATOR.getCollationKey(sortName);
+            }
+        }
+        sortKeyReady = true;
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to one space.
+     *
+     * @return the normalised name, or null when nothing is left
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
     }
 }
